Archive types can only be turned into strings today: the value stored in project XML, a display label, and a file extension. Nothing maps back. Code that reads a stored value such as "appstore", or that looks at a produced file such as "MyApp.pkg", has to loop over all constants and compare strings itself. Each place that does this can differ on case or whitespace handling. Building the output file name is also left to callers.

The enum should offer these mappings directly, with one documented and consistent behaviour, including what happens for unknown input.

The enum carries four strings per constant: xmlValue, displayName, fileExtension and description. Its public surface only goes outward. getXMLValue gives the stored value, toString gives the label, getFileExtension gives the extension, and getXMLEnums hands all constants to generic XML code. The only built-in way back from a string is valueOf. That works on constant names like "APPSTORE", not on the stored value "appstore", and it throws on anything unknown. The APPSTORE constant makes the gap sharper, because its xmlValue and fileExtension differ. Anyone who guesses that the extension equals the stored value gets the wrong answer for exactly one case.

Callers work mostly with the constants themselves, for example a compiler comparing the type against ArchiveType.DMG and a media base returning its configured type. Once anything holds only a string, though, such as a stored value in a build script, a command-line option, or the name of a produced file, it must rebuild the mapping. The enum is the one place that knows all four strings, so the reverse lookups belong here.

I plan three additions. A static lookup by XML value returns the constant whose xmlValue matches, ignoring case and surrounding whitespace, or null when there is no match or the input is null. A static lookup by file name takes the part after the last dot, lowercases it with Locale.ROOT, and compares it with fileExtension. An instance method builds the produced file name from a base name, a dot and the extension. Using Locale.ROOT keeps the lowercase step stable under locales with unusual case rules. That needs an import of java.util.Locale. For the XML value, equalsIgnoreCase is enough and needs no locale.

One option the code suggests is to go through getXMLEnums or getValues and let each caller filter. That is exactly the duplication I want to remove. It also leaves open whether "DMG" or " dmg " should match. Another option is throwing on unknown input, as valueOf does. I prefer null. The lookup is meant for probing, for example deciding whether a file in an output directory is a macOS archive at all, and an exception would push try/catch onto every caller. The javadoc states the null result so it is not a surprise. The existing getValues, getXMLValue, toString and getXMLEnums stay as they are, so generic XML handling and display lists behave exactly as before.

The file-name lookup only works if no two constants share a fileExtension. Today they are "dmg", "tgz" and "pkg", which are distinct. I am adding a sentence to the comment above the constants so a future constant, such as another pkg variant, does not quietly break the lookup. The class comment also has to mention the new mappings, since it currently describes only the outward direction.

Edge cases for the file name: a name without a dot, or ending in a dot, returns null before any comparison. Only the last dot counts, so "MyApp.tar.gz" yields the extension "gz" and therefore null. That is correct, because TGZ produces ".tgz" and not ".tar.gz". If a path has a dot only in a directory segment, the "extension" contains a slash, matches no constant, and returns null. The javadoc says the last segment must carry the extension. Upper-case extensions are accepted because of the lowercase step. The stored fileExtension values are all lower-case literals, so comparing with equals is safe.

Some examples with values. Under the present code, ArchiveType.valueOf("appstore") throws IllegalArgumentException, because no constant is named that way. With the new lookup, "appstore", "APPSTORE" and " appstore " all return APPSTORE, and "zip" returns null. For file names, "MyApp_1.0.pkg" gives the extension "pkg" and returns APPSTORE. "MyApp.DMG" is lowercased to "dmg" and returns DMG. "MyApp.tar.gz" returns null. Going the other way, APPSTORE with base name "MyApp_1.0" yields "MyApp_1.0.pkg", and TGZ yields "MyApp_1.0.tgz".

Nothing existing changes in behaviour. No constant, string or constructor argument is touched, the stored XML format stays the same, and toString still returns the display label. The new methods are additive and static apart from the file-name builder, so the existing uses in the compiler and the media base compile and behave as today.

A test should check three things. First, each constant round-trips through its own xmlValue and through getFileName followed by the file-name lookup. Second, case and whitespace variants of the XML value resolve. Third, null, empty, dotless, trailing-dot, "tar.gz" and unknown-extension inputs all return null. A further check that every fileExtension is unique across values() would catch a future constant that breaks the invariant now stated in the comment.

@@ -3,7 +3,8 @@
  * strings: the value stored in project XML, a label for display, the extension of the produced
  * file, and an HTML description. getXMLValue and getXMLEnums let generic XML code write a constant
  * as its xmlValue and find it again among all constants. toString and getDescription feed the
- * user-facing selection lists.
+ * user-facing selection lists. fromXMLValue and fromFileName map a stored value or the name of a
+ * produced file back to its constant, and getFileName builds that file name from a base name.
  */
 package com.install4j.config.macos;
 
@@ -12,12 +13,15 @@
 import com.welneria.internal.util.XMLEnum;
 import com.welneria.xsdgen.api.XsdDoc;
 
+import java.util.Locale;
+
 public enum ArchiveType implements XMLEnum, DescribedEnum {
 
     /**
      * The arguments follow the constructor order: xmlValue, displayName, fileExtension,
      * description. xmlValue and fileExtension coincide for DMG and TGZ but not for APPSTORE, which
-     * is stored as "appstore" yet produces a "pkg" file.
+     * is stored as "appstore" yet produces a "pkg" file. fileExtension must be lower case and
+     * unique across all constants, since fromFileName resolves a file by its extension alone.
      */
     DMG("dmg", "DMG archive", "dmg", "DMG is the most common format used to deploy applications on macOS. When double-clicked in the Finder, the DMG will be mounted and a new Finder window will be opened."),
     TGZ("tgz", ".tgz archive", "tgz", "When double-clicked in the Finder, a .tgz file is extracted in-place. This may be preferable to DMG for non-GUI applications and folder archives."),
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Returns the name of the file produced for this archive type: baseName, a dot and the file
+     * extension, e.g. "MyApp_1.0.pkg" for APPSTORE and the base name "MyApp_1.0".
+     */
+    public String getFileName(String baseName) {
+        return baseName + "." + fileExtension;
+    }
+
+    /**
      * Returns the display label rather than the constant name, so lists show e.g. ".tgz archive"
      * for TGZ. Code that needs a stable identifier must use getXMLValue or name().
      */
@@ -72,4 +84,44 @@
         return getValues();
     }
 
+    /**
+     * Returns the constant whose xmlValue equals the given value, ignoring case and surrounding
+     * whitespace, or null if the value is null or matches no constant. Unlike valueOf, this
+     * accepts the values stored in project XML, such as "appstore", rather than constant names.
+     */
+    public static ArchiveType fromXMLValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        for (ArchiveType archiveType : values()) {
+            if (archiveType.xmlValue.equalsIgnoreCase(normalized)) {
+                return archiveType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose file extension equals the part of fileName after its last dot,
+     * ignoring case, or null if fileName is null, has no extension, or ends in an extension that
+     * no constant produces. A path may be passed if its last segment carries the extension.
+     */
+    public static ArchiveType fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        for (ArchiveType archiveType : values()) {
+            if (archiveType.fileExtension.equals(extension)) {
+                return archiveType;
+            }
+        }
+        return null;
+    }
+
 }
